Only one check can be collected at a time. If a buyer steps away in the middle of a check, the cashier must either lose what is entered or mix it with the next buyer's check. We want to set an unfinished check aside, collect and send others, and pick it up again unchanged. It should be possible to list and drop checks set aside; keeping them in memory is enough. Setting aside an empty check, or picking one up over a check that has contents, must be refused. No request may be built until another check is started or picked up, and a set-aside check's id must not be reusable.

The present code keeps exactly one check. There is one `mId`, one `mType`, one `mPositions` list and one `mPayments` list, and the header describes a single sequence from `newCheck` through the setters and adders to `getRequest` and `setDocumentState`. Nothing in that sequence allows a check to be interrupted, although interruptions are ordinary at a till: a buyer goes back for something while the next one is already waiting.

The two operations that look helpful do not solve this. `newCheck` assigns `mId` and logs it, but leaves the collections alone. `clear` empties the positions, payments, contact and cashier, so whatever has been entered is gone. A cashier who needs to serve someone else therefore either carries the first buyer's positions into the second check or throws them away and enters them again.

Take a concrete sequence. `newCheck("A")` is called and position p1 is added, then `newCheck("B")` is called and p2 is added. Under the present lines `mId` is "B" and `mPositions` holds both p1 and p2, so the request for "B" charges the second buyer for the first buyer's goods. If `clear` is called before `newCheck("B")`, the list holds only p2, but p1 no longer exists anywhere.

With the new lines, `parkCheck` is called after p1. The parked map then holds "A" with its own list containing p1, and the current lists are empty. `newCheck("B")` and p2 give a check that contains only p2. Once that check is sent and cleared, `resumeCheck("A")` makes `mId` "A" again and `mPositions` the list with p1, together with the type, tax system, contact, cashier and lifetime that "A" had when it was parked.

I store all of those values, not just the positions and payments. The header says that type, tax system and lifetime carry over from one check to the next, which means that collecting "B" can change them. If only the collections were kept, "A" could come back as a different type of check or under another tax system, and nothing would signal it. A small private class holding the complete set is the simplest way to keep the values together.

The lists need care because `clear` empties them in place. If the parked check and the current check shared a list, the next `clear` would wipe the parked positions too. `parkCheck` therefore hands the existing lists to the parked check and assigns fresh ones before it calls `clear`. Copying the contents would also work, but moving the references does the same job without copying any elements. Calling `clear` afterwards resets the contact and cashier by the existing rule, so parking does not define a second version of what a cleared check means.

After parking I also set `mId` to an empty string. If it stayed "A", a caller that forgot `newCheck` could send the next buyer's goods under the id of the parked check. With an empty `mId`, the existing guard in `getRequest` throws its "not exist request" exception until `newCheck` or `resumeCheck` supplies an id. The comment on that guard says that `mId` is empty only until the first `newCheck`. That stops being true, so it has to be reworded.

An id must identify a single check, so `newCheck` refuses an id that is currently parked. Without this, a caller could start a second "A", park it and silently overwrite the first one. Checking in `newCheck` is better than checking in `parkCheck`, because by the time of parking the duplicate may already have been sent. Since `resumeCheck` removes the entry and `parkCheck` empties `mId`, the current id can never equal a parked one. A caller that never parks anything has an empty map, so the guard never fires for it.

`parkCheck` also refuses when there is no id, or when there are neither positions nor payments. The second condition matters because `clear` keeps the id. After a check has been sent and cleared, `mId` still names it, and parking at that moment would put aside an empty check under an id that is already used. The condition does not recognise a sent check that has not been cleared. I assume that the exchange code clears after a successful send, but that still has to be checked.

`resumeCheck` throws if the current check already has positions or payments. Parking that check automatically would be an alternative, but it would hide a decision that belongs to the cashier, and it would fail anyway for positions that have no id. The emptiness check comes before the removal from the map, so a refused resume leaves the parked check where it was. A contact or cashier entered for an otherwise empty current check is replaced by the parked values, which I consider acceptable because no goods or money are lost.

There is one interaction with `electronicCheque`. Its comment says that the type comes from the current `mType`, so `setType` after a send changes the type of the cheque. Resuming a parked check sets `mType` as well, and so it has the same effect on the cheque of the check sent just before. I keep that rule, because storing the type with the state would change what existing callers read, and I extend the comment. A caller that needs the cheque of "B" should read it before resuming "A".

The parked checks live in a `LinkedHashMap`, so `parkedCheckIds` returns them in the order they were parked, which suits a selection list. It returns a copy, so a caller can loop over the ids and resume or discard one without disturbing the iteration. `discardParkedCheck` returns false for an unknown id instead of throwing, because the wanted end state is already reached. Parked checks do not survive a restart, and the header says so.

I add these as members of the class itself and leave the interface untouched, since the interface probably has other uses that would then have to follow. Code that wants to park checks must therefore hold a `CheckConcetrator`. The generated factory creates the object with `new CheckConcetrator()`, and that keeps compiling because the constructor takes no new arguments.

A test should run the sequence with "A" and "B" and compare the request for "A" after the resume with one built without any interruption. It should call `clear` while "A" is parked and confirm that p1 survives. The refusals deserve one case each: parking an empty check, resuming over a filled one, resuming an unknown id, calling `newCheck` with a parked id, and calling `getRequest` straight after parking. After a refused resume, `parkedCheckIds` must still contain the id.

@@ -5,7 +5,9 @@
  * When no state is stored they fall back to 0, an empty string or null. The usual order is
  * newCheck, then the setters and adders, then getRequest, then setDocumentState. clear empties
  * only the positions, payments, contact and cashier, so id, type, tax system, lifetime and last
- * state carry over to the next check.
+ * state carry over to the next check. An unfinished check can be parked under its id and resumed
+ * later, so that other checks can be collected in between. Parked checks are kept in memory only
+ * and do not survive a restart.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices.ilexxhumsteronline
 
@@ -31,8 +33,9 @@
 
     override fun getRequest(): RequestBody
     {
-        // mId stays empty only until the first newCheck, because clear does not reset it, so a
-        // second check reuses the previous id unless newCheck is called again.
+        // mId is empty until the first newCheck, and again after parkCheck until newCheck or
+        // resumeCheck sets it. clear does not reset it, so a second check reuses the previous id
+        // unless newCheck is called again.
         if (mId.isEmpty()) throw ILexxHamsterExchangeServiceException("not exist request")
         // Only the positions, the payments with the tax system, the customer contact, the cashier
         // and the type are supplied; the three slots in the middle of Document are passed as null.
@@ -48,8 +51,8 @@
                 mDocumentLifetime)
     }
 
-    // Resets only the per-check collections and contact fields; lastDocumentState keeps describing
-    // the previously sent check.
+    // Resets only the per-check collections and contact fields of the current check;
+    // lastDocumentState keeps describing the previously sent check, and parked checks stay parked.
     override fun clear()
     {
         mPositions.clear()
@@ -60,6 +63,8 @@
 
     override fun newCheck(id: String)
     {
+        // An id names one check only, so a parked check has to be resumed or discarded first.
+        if (mParked.containsKey(id)) throw ILexxHamsterExchangeServiceException("check is parked: ${id}")
         mId = id
         Log.i("New id check: ${mId}")
     }
@@ -90,6 +95,60 @@
     {
         mDocumentLifetime=lt
     }
+
+    // True while the current check has neither positions nor payments. The other fields do not
+    // count, because a cleared check may still carry some of them.
+    private val isCurrentEmpty: Boolean
+        get() = mPositions.isEmpty() && mPayments.isEmpty()
+
+    // Ids of the parked checks in the order they were parked. The list is a copy, so checks can be
+    // resumed or discarded while a caller walks through it.
+    val parkedCheckIds: List<String>
+        get() = mParked.keys.toList()
+
+    // Sets the current check aside under its id and leaves an empty one without an id in its
+    // place. Type, tax system and lifetime carry over to the next check, as they do after clear.
+    fun parkCheck()
+    {
+        if (mId.isEmpty() || isCurrentEmpty)
+            throw ILexxHamsterExchangeServiceException("not exist check to park")
+        mParked[mId] = ParkedCheck(
+                mType,
+                mPositions,
+                mPayments,
+                mTaxSystem,
+                mCustomerContact,
+                mCashier,
+                mDocumentLifetime)
+        Log.i("Parked check: ${mId}")
+        // The parked check keeps the old lists, so the next check needs lists of its own before
+        // clear empties them.
+        mPositions = ArrayList()
+        mPayments = ArrayList()
+        clear()
+        mId = ""
+    }
+
+    // Makes a parked check the current one again, with every value it had when it was parked.
+    // A current check with positions or payments is never overwritten: park, send or clear it first.
+    fun resumeCheck(id: String)
+    {
+        if (!isCurrentEmpty) throw ILexxHamsterExchangeServiceException("current check is not empty")
+        val parked = mParked.remove(id)
+                ?: throw ILexxHamsterExchangeServiceException("check is not parked: ${id}")
+        mId = id
+        mType = parked.type
+        mPositions = parked.positions
+        mPayments = parked.payments
+        mTaxSystem = parked.taxSystem
+        mCustomerContact = parked.customerContact
+        mCashier = parked.cashier
+        mDocumentLifetime = parked.documentLifetime
+        Log.i("Resumed check: ${mId}")
+    }
+
+    // Drops a parked check for good. Returns false when no check is parked under the id.
+    fun discardParkedCheck(id: String): Boolean = mParked.remove(id) != null
 
     override fun setDocumentState(ds: DocumentState)
     {
@@ -121,8 +180,8 @@
         get() = if (lastDocumentState == null) "" else lastDocumentState?.deviceRN ?: ""
 
     // Reads the stored state once into a local so the null check and the field reads see the same
-    // object. The type is taken from the current mType, so a setType after the send changes the
-    // cheque's type.
+    // object. The type is taken from the current mType, so a setType or resumeCheck after the send
+    // changes the cheque's type.
     override val electronicCheque: IECRDevice.ElectronicCheque?
         get()
         {
@@ -155,9 +214,23 @@
     private var mDocumentLifetime: Int = 0
     private var mTaxSystem: Int = 0
     private var mId: String = ""
-    // Stays -1 until setType is called, and clear does not restore it.
+    // Stays -1 until setType is called, and clear does not restore it. resumeCheck brings back the
+    // type the check had when it was parked, which is -1 if none was set by then.
     private var mType: Int = -1
 
     private var mPositions = ArrayList<Position>()
     private var mPayments = ArrayList<Payment>()
+
+    // Parked checks by id, in the order they were parked. Never contains the current mId.
+    private val mParked = LinkedHashMap<String, ParkedCheck>()
+
+    // Everything getRequest needs for one check, apart from the id it is parked under.
+    private class ParkedCheck(
+            val type: Int,
+            val positions: ArrayList<Position>,
+            val payments: ArrayList<Payment>,
+            val taxSystem: Int,
+            val customerContact: String?,
+            val cashier: String?,
+            val documentLifetime: Int)
 }
